The about card shows one randomly picked quote with its source, and the reader has no way to ask for another. The pick is also made afresh each time the card's view is built, so rotating the device can replace a quote someone is still reading or about to share. Let a tap on the quote or on its source bring up a different pair, never the one already showing. Keep the current pair when the view is rebuilt or the fragment is restored. A new card should still open on any of the 21 quotes, and sharing should send whatever is on display.

Today the card gets its content in one go. While the view is being built, setTexts draws a random number between min and max, turns it into two resource names and fills quoteTV and fromTV. The number is a local variable called ran, so once the method returns nothing remembers which quote was chosen. That one fact is behind both halves of the request: the card cannot offer a different quote because it does not know the current one, and it cannot restore the current one for the same reason.

So the first thing I need is a field holding the number on display. I call it quoteNumber and start it at 0, which lies outside the inclusive bounds 1 to 21 and so serves as "nothing picked yet" without a second flag. The alternative is to remember the two strings, but the number is smaller, identifies the pair exactly, and lets the text be looked up again from resources, which is right if the rebuild follows a language change.

With the number in a field, the two jobs inside setTexts should come apart. Choosing moves to pickNumber, and setTexts only displays whatever quoteNumber says. If setTexts kept drawing, restoring a quote would need a parameter or a special case to suppress the draw. After the split, the initial fill, the restore and the tap all end in the same setTexts call and differ only in how the number was settled.

A tap that lands on the same quote looks like a tap that did nothing. With a plain redraw over 21 numbers that would happen about once in 21 taps, often enough to seem broken. I could draw again until the number differs, but that loop has no fixed end and never finishes if the bounds are ever narrowed to a single value. Adding one to the number would avoid repeats but give a fixed order on a card whose point is a random pick.

Instead I draw from one fewer value and step over the current one. When a quote is showing, the count is max-min, which is 20, and any result at or above quoteNumber moves up by one. Each of the 20 others is then equally likely, from a single call to Math.random. When nothing is showing, the count stays (max-min) + 1, so a fresh card draws exactly as it does now.

Some values make this concrete. On a fresh card, a random value of 0.5 gives 10 after truncation and 11 after adding min, under the present lines and the new ones alike, so the names are quote011 and from011. If 11 is showing and the card is tapped with 0.5 again, 0.5 times 20 is 10, plus 1 is 11, which is not below 11, so it becomes 12. With 0.25 the result is 5 plus 1, which is 6; that is below 11 and stays.

The ends of the range hold too. With 1 showing, the lowest draw is 1 and moves to 2. With 21 showing, the highest draw is 20, so nothing is shifted and 21 is never returned. With anything else showing, a draw of 20 moves to 21, so the last quote remains reachable. I keep the existing fallback to 1 after the shift, because it also covers bounds narrowed to a single value: with min and max both 1 the shift would give 2, and the fallback brings it back to 1.

For rebuilding, I write the number in onSaveInstanceState and read it back before the first setTexts call. The current value of the field is the default for the read, so a bundle without the key changes nothing. A draw happens only if the number is still outside the bounds. Suppose 11 is showing and the device rotates: under the present lines a draw of 0.25 gives 5 plus 1 and the card jumps to quote006, while with the saved number it stays on quote011. The same check covers a fragment instance that survives while its view is built again, since the field already holds a valid number. That means such a card no longer reshuffles on return, which is what the request wants.

The tap goes on both text views through one shared listener, since the quote and its source read as a single unit and a dead zone on the source would be puzzling. The share button keeps its own job. Its listener reads the views only when clicked, as the class comment says, so after a tap it sends the new pair with no extra work. That comment describes the order of setup and has to mention the tap and the restored number too.

Two things outside this class deserve a check. CardFragment creates this fragment with new AboutFragment(), and if it does so again after every rotation rather than reusing the restored instance, the new one has no saved number and draws afresh. Also, making the text views clickable means they consume taps that a surrounding container may be handling now. I think neither is a reason to hold back, but both are worth trying on a device.

For callers the surface stays as it is. The fragment still has its implicit constructor, zeroPad is still public and static with the same padding, and the resource names follow the same pattern. I leave out any on-screen hint that the text can be tapped, because its wording belongs in the string resources and can follow separately.

A test should tap the quote many times and assert that the text changes every time, provided the quote strings are all distinct, and do the same for a tap on the source. It should confirm that the quote and source always share one number. Another case should recreate the fragment from its saved state and expect the same pair. Setting quoteNumber to 1 and to 21 before tapping pins the two ends, where an off-by-one in the shift would appear first.

@@ -1,8 +1,10 @@
 /*
  * Shows a randomly picked quote and its source on a card, and lets the user share both as plain
- * text. onCreateView inflates and styles the two text views. setTexts then fills them from
- * numbered string resources, and sharing attaches the button listener. The listener reads the
- * views only when clicked, so it shares whatever text setTexts placed there.
+ * text. Tapping the quote or its source swaps in a different pair. onCreateView inflates and
+ * styles the two text views and settles which number to show: the one from before if there is
+ * one, else a random one. setTexts then fills the views from numbered string resources, sharing
+ * attaches the button listener and changing attaches the tap listener. The share listener reads
+ * the views only when clicked, so it shares whatever text setTexts placed there last.
  */
 package io.iop.CardFragments;
 
@@ -22,6 +24,11 @@
 import io.iop.Singleton;
 
 public class AboutFragment extends Fragment implements Constants {
+    /**
+     * Key under which the number of the shown quote is kept in the saved instance state.
+     */
+    private static final String QUOTE_NUMBER_KEY = "quoteNumber";
+
     View view;
     TextView quoteTV, fromTV;
     ImageButton imageButton;
@@ -30,6 +37,10 @@
      * under both name prefixes.
      */
     int max=21, min=1;
+    /**
+     * Number of the quote on the card; 0, which lies outside the bounds, until one is picked.
+     */
+    int quoteNumber = 0;
     float quoteSize, fromSize;
 
     @Override
@@ -48,9 +59,22 @@
         String colorCode1 = "#f50057";
         quoteTV.setTextColor(Color.BLACK);
         fromTV.setTextColor(Color.parseColor(colorCode1));
+        if (savedInstanceState != null) {
+            quoteNumber = savedInstanceState.getInt(QUOTE_NUMBER_KEY, quoteNumber);
+        }
+        if (quoteNumber<min || quoteNumber>max) {
+            quoteNumber = pickNumber();
+        }
         setTexts();
         sharing();
+        changing();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(QUOTE_NUMBER_KEY, quoteNumber);
     }
 
     /**
@@ -73,21 +97,50 @@
         });
     }
 
-    private void setTexts() {
-        // Math.random is in [0,1), so scaling by 21 and truncating gives 0 to 20, plus min gives 1
-        // to 21; for example 0.5 becomes 10 + 1 = 11.
-        int ran = min + (int) (Math.random() * ((max-min) + 1));
+    /**
+     * Picks a random number within the bounds, leaving out the number on the card, if any.
+     */
+    private int pickNumber() {
+        boolean shown = quoteNumber>=min && quoteNumber<=max;
+        // With nothing shown yet all 21 numbers are open, otherwise only the 20 others.
+        int count = shown ? max-min : (max-min) + 1;
+        // Math.random is in [0,1), so scaling by count and truncating gives 0 to count - 1, plus
+        // min gives 1 to count; for example 0.5 with a count of 21 becomes 10 + 1 = 11.
+        int ran = min + (int) (Math.random() * count);
+        // Steps over the shown number, so that the 20 others are equally likely.
+        if (shown && ran>=quoteNumber) {
+            ran++;
+        }
         // Falls back to 1 if the computed value ever lies outside the bounds.
         ran = (ran>=min && ran<=max) ? ran : 1;
+        return ran;
+    }
 
-        String quote_resourceName = "quote" + zeroPad(ran);
-        String from_resourceName = "from" + zeroPad(ran);
+    private void setTexts() {
+        String quote_resourceName = "quote" + zeroPad(quoteNumber);
+        String from_resourceName = "from" + zeroPad(quoteNumber);
         // getIdentifier returns 0 when no resource has that name, so each padded name must match a
         // defined string.
         int quote_resourceID = getResources().getIdentifier(quote_resourceName, "string", getActivity().getPackageName());
         int from_resourceID = getResources().getIdentifier(from_resourceName, "string", getActivity().getPackageName());
         quoteTV.setText(getString(quote_resourceID));
         fromTV.setText(getString(from_resourceID));
+    }
+
+    /**
+     * Attaches one listener to both text views, so a tap on the quote or on its source shows a
+     * different pair.
+     */
+    private void changing() {
+        View.OnClickListener changeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quoteNumber = pickNumber();
+                setTexts();
+            }
+        };
+        quoteTV.setOnClickListener(changeListener);
+        fromTV.setOnClickListener(changeListener);
     }
 
     /**
